On a short host window, such as split-screen or a freeform window, the profile form in the main screen is scaled from the width alone. It can end up taller than the host, so it is pinned to the top and its lower part is cut off. Screens should be able to opt in to scaling that fits the whole form inside the host height. Existing behaviour stays the default.

In kind 1 the scale comes from the width. In portrait it is `v.getWidth() / 709f`. In landscape it is the smaller of `v.getWidth() / 1536f` and the display's `heightPixels / 709f`. The form height is then 950 or 600 of those units. Nothing compares the scale with the height of the host view `v`. The code does notice overflow: it switches gravity from `CENTER_VERTICAL` to `TOP` when the scaled height exceeds `v.getHeight()`. That switch only decides which part gets cut. Take a portrait host of 1080 × 1200 px. The scale is 1080/709 ≈ 1.5233 and the form height is round(950 × 1.5233) = 1447. That is larger than 1200, so the form is pinned to the top and 247 px of it falls outside. Landscape has the same weakness, because it checks the display height rather than the host's.

I want this as an opt-in rather than a new default. The layout may have been tuned on the assumption that the form matches the width. The stand list screen builds its listener with the three-argument constructor, and it must keep compiling and behave the same. So the existing constructor stays and delegates to a new four-argument one with the flag off. A screen that wants fitting passes true. The flag is a public final field, like the others. Kinds 0 and 2 ignore it.

When the flag is on, and only once `v.getHeight()` is positive, I limit the scale to `v.getHeight()` divided by the form's unit height, which is 950 in portrait and 600 in landscape. To keep the two in step, I pull that unit height into one local that serves both the limit and the `cityButtonHeight` calculation. That way they cannot drift apart. The zero check matters: before the first real layout the host height is 0, and without the check the scale would collapse to 0. With it, that pass keeps the width-based scale. Everything that reads `screenScaling` afterwards shrinks together, so the form stays consistent: text sizes, corner radii, strokes, icon size, paddings and the save button. The stroke is already floored at 1 px, and the other integer sizes are rounded as before.

Under the new lines, the 1080 × 1200 host with the flag set gives min(1.5233, 1200/950 ≈ 1.2632) = 1.2632. The form height is round(950 × 1.2632) = 1200, which is at most 1200, so the gravity is centre and nothing is clipped. The text size becomes about 53 px instead of about 64. On a tall host, such as 1080 × 2000, the height limit of about 2.105 exceeds the width scale. The result is identical to today: 1447 px, centred. Rounding of the product can only land on the host height itself, so the fitted form never trips the `TOP` branch.

A test should pin down three things. First, the three-argument constructor still yields the 1447 px form with top gravity on a short host. Second, the flagged variant yields a form of exactly the host height with centre gravity. Third, a zero host height leaves the width-based scale in place. The class comment and the kind 1 comment get a short mention of the option.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layout changes by resizing views in one of three screens, chosen by kind. Kind 0 fits
  * the overlay in AdPlayerActivity, kind 1 scales the profile form of MainActivity to the host
- * width, and any other kind pads and frames the stand list in StandListActivity. The owner must be
+ * width (and, when asked, to its height), and any other kind pads and frames the stand list in
+ * StandListActivity. The owner must be
  * the activity matching the kind, or the cast fails. Each branch compares the new values with the
  * current ones before calling setLayoutParams, because that call requests another layout pass,
  * which would fire this listener again.
@@ -28,11 +29,21 @@
     public final int kind;
     public final BaseActivity owner;
     public final View target;
+    public final boolean fitToHostHeight;
 
     public SendProfileAction(BaseActivity owner, View target, int kind) {
+        this(owner, target, kind, false);
+    }
+
+    /**
+     * With fitToHostHeight set, kind 1 also limits its scale so the whole profile form fits the
+     * host height instead of being pinned to the top and cut off. Other kinds ignore the flag.
+     */
+    public SendProfileAction(BaseActivity owner, View target, int kind, boolean fitToHostHeight) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.fitToHostHeight = fitToHostHeight;
     }
 
     @Override
@@ -77,7 +88,14 @@
             float screenScaling = isLandscape
                     ? Math.min(v.getWidth() / 1536f, main.getResources().getDisplayMetrics().heightPixels / 709f)
                     : v.getWidth() / 709f;
-            int cityButtonHeight = Math.round((isLandscape ? 600f : 950f) * screenScaling);
+            float formUnits = isLandscape ? 600f : 950f;
+            // When fitToHostHeight is set and the host has been laid out, the scale is also limited
+            // to the host height over the form units, so a short host (for example 1080 × 1200 in
+            // portrait) gets a 1200 px centred form instead of a 1447 px one pinned to the top.
+            if (fitToHostHeight && v.getHeight() > 0) {
+                screenScaling = Math.min(screenScaling, v.getHeight() / formUnits);
+            }
+            int cityButtonHeight = Math.round(formUnits * screenScaling);
             FrameLayout.LayoutParams profileLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
             // centre the form when it fits, otherwise pin it to the top
             int profileGravity = cityButtonHeight <= v.getHeight() ? Gravity.CENTER_VERTICAL : Gravity.TOP;
